Each offer row cuts the whole number out of min_quantity and foc_quantity by repeating the same substring-to-first-dot expression six times. The two label branches also differ only in the free item's name. This should be parsed and built once, with identical text and cart quantities.

In onBindViewHolder the label is built in two nearly identical setText calls. Both branches concatenate "Buy ", the whole part of min_quantity, article_foc_selected, "  get " and the whole part of foc_quantity. The only difference is that the non-"0" branch inserts a space and foc_item before " Free". The click listener then repeats the same substring(0, indexOf(".")) expressions to parse the quantities again. Counting the label and the click handler, the expression appears six times for only two values. That makes the row hard to read and easy to get out of step if the format changes.

I want to pull the "part before the first dot" rule into one small private helper. The two whole-number strings are taken once per bind and held in final locals, so the anonymous OnClickListener can still capture them. The two setText calls collapse into one. The only varying piece is a freeItem suffix, which is empty when foc_item is "0" and " " plus the item name otherwise. I keep Integer.valueOf inside onClick, so parsing still happens at click time. I also keep the trim on the min quantity only, as it is today, and do not move the trim into the helper, because that would change the label text for values with surrounding spaces.

Behaviour must stay the same. A quantity without "." still throws from substring at bind time, as now. Take min "10.000", foc "2.0", item "0" and article "X": the label is "Buy 10 X  get 2 Free" before and after, and a click sends "12". With item "Soap" the label becomes "Buy 10 X  get 2 Soap Free" in both versions, and a click sends "10". A test should pin down both label forms and both cart quantities, including the double space before "get".

The existing comments about quantities being cut at the first "." and about foc_item "0" remain accurate, so they stay. No public signature changes, and NormalFocActivity constructs the adapter exactly as before.

@@ -66,34 +66,23 @@
         // Quantities are decimal strings cut at the first ".", so each must contain one; "10.000"
         // gives "10". A foc_item of "0" leaves out the item name, giving for example "Buy 10 X
         // get 2 Free".
-        if (foc_item[adapterPosition].equals("0")) {
-            holder.foc_discription.setText("Buy " + min_quantity[adapterPosition].substring(0, min_quantity[adapterPosition].indexOf(".")) +
-                    " " + article_foc_selected + "  get " +
-                    foc_quantity[adapterPosition].substring(0,
-                            foc_quantity[adapterPosition].indexOf(".")) + " Free");
-
-        } else {
-            holder.foc_discription.setText("Buy " + min_quantity[adapterPosition].substring(0, min_quantity[adapterPosition].indexOf(".")) +
-                    " " + article_foc_selected + "  get " +
-                    foc_quantity[adapterPosition].substring(0,
-                            foc_quantity[adapterPosition].indexOf(".")) + " " +
-                    foc_item[adapterPosition] + " Free");
-
-        }
+        final String minWhole = wholePart(min_quantity[adapterPosition]);
+        final String focWhole = wholePart(foc_quantity[adapterPosition]);
+        String freeItem = foc_item[adapterPosition].equals("0") ? "" : " " + foc_item[adapterPosition];
+        holder.foc_discription.setText("Buy " + minWhole + " " + article_foc_selected + "  get " +
+                focWhole + freeItem + " Free");
 
         holder.addtoCart.setTag(adapterPosition);
         holder.addtoCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int Quantity = Integer.valueOf(min_quantity[adapterPosition].substring(0,
-                        min_quantity[adapterPosition].indexOf(".")).trim());
+                int Quantity = Integer.valueOf(minWhole.trim());
                 int execucted_Quantity;
                 // When foc_item is "0", the free units are added to the bought quantity, so min
                 // "10.0" and foc "2.0" send "12"; otherwise only the 10 bought units are sent.
                 if (foc_item[adapterPosition].equals("0")) {
-                    execucted_Quantity = Quantity + Integer.valueOf(foc_quantity[adapterPosition].substring(0,
-                            foc_quantity[adapterPosition].indexOf(".")));
+                    execucted_Quantity = Quantity + Integer.valueOf(focWhole);
                 } else {
                     execucted_Quantity = Quantity;
                 }
@@ -105,6 +94,13 @@
 
     }
 
+
+    /**
+     * Returns the part of a decimal quantity string before its first ".", e.g. "10" for "10.000".
+     */
+    private String wholePart(String quantity) {
+        return quantity.substring(0, quantity.indexOf("."));
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
